TaskUtils is hard to read and risky to edit. Almost every condition takes a boolean, turns it into 1 or 0, and hands it to isTrue or isFalse. That makes the logic in the dialog, banking, travel and world-hop routines hard to follow and easy to get wrong. The random item pool is built from 107 numbered assignments, so adding or removing an ID means renumbering the rest by hand. Rewrite these parts so conditions read as ordinary boolean expressions and the pool is a plain literal list. Behaviour, call order and public names must stay exactly as they are.

Nearly every branch in this class has the same shape. A boolean such as `Dialog.isOpen()` goes through a ternary, `Dialog.isOpen() ? 1 : 0`. The resulting int goes to `isTrue(int)`, which returns `state != 0`, or to `isFalse(int)`, which returns `state == 0`. The logic is only ever the original boolean or its negation, so the round trip adds nothing. It turns a two-word test into a nested expression and hides the real control flow.

This matters most in the longer routines. In `handleDialogLoop` the loop condition reads `isNotNull(...) && isFalse(AccBuilderRogues.active ? 1 : 0)`. Inside it, the option-clicking branch combines several of these wrappers. The stream filter even pushes `option.getText().contains(...)` through the same detour. Working out when the dialog branch runs takes real effort, and any future change to these conditions invites mistakes with `isTrue` and `isFalse`.

The item pool has a separate but related problem. The static block allocates `new int[107]`, then sets each slot with its own line from `itemIds[0] = 346;` through `itemIds[106] = 525;`, and finally assigns the local array to the public field. The length and each index must agree by hand. An ID inserted in the middle means renumbering every later line and bumping the size. The same sequence written as an array literal states the contents directly and lets the compiler work out the length.

Both problems have one cause: plain Java values are expressed through extra machinery. So I treat this as a single readability rewrite, not as two features. The aim is that someone reading `walkToSpot` or `hopToRandomMember` sees the conditions, and someone adding a pool ID edits one list.

For the conditions the rewrite is mechanical. `isTrue(x ? 1 : 0)` becomes `x`, and `isFalse(x ? 1 : 0)` becomes `!x`. `&&` and `||` are already short-circuit operators applied left to right, and I leave every operand where it is, so evaluation order stays the same. That matters because many operands call into the client: `Players.getLocal().getWorldLocation()`, `Dialog.canContinueNPC()`, `Inventory.getFirst(itemId).hasAction(...)`. Any change in which of these calls run would be a real difference in behaviour. The one expression that changes shape more is in `randomBetween`: `isTrue(RANDOM.nextBoolean() ? 1 : 0) ? val0 : val1` becomes `RANDOM.nextBoolean() ? val0 : val1`, which picks the same operand for the same random draw.

I leave alone every place where the wrapper receives a real int. `isFalse(diff)` in `randomBetween` tests an integer difference. `isFalse(Vars.getBit(14700))` and `isFalse(Vars.getBit(14701))` test varbit values. `hasVarbitState` feeds the results of `GameThread.invokeLater` into `isTrue` and `isFalse`. Those calls return numbers, not booleans, so the helpers still say something there and keep working. The comparison helpers such as `isGreaterThan`, `isLessOrEqual` and `isNotEqual` also take real ints and stay as they are. The private helpers other than the unused `isLessThan` therefore keep callers inside the class, and I remove none of them.

The encoded literals passed to `decryptAes`, `decryptDes` and `decodeXor` stay exactly as written, one call per site. This applies even where two sites look textually identical, such as the repeated `endsWith(decryptAes("", ""))` filters and the duplicated `isNotEqual(w.getId(), 533)` in `hopToRandomMember`. Merging or reordering those would change which filters run and in what order. That is outside this task, so each line keeps its place and its call, and only the boolean wrapper goes.

For the pool I considered keeping the static block and only rewriting its body as `int[] itemIds = { ... }; TaskUtils.itemIds = itemIds;`. Since nothing else happens in that block, a field initializer on `public static int[] itemIds` is simpler. It keeps the same name, type, visibility and mutability. It also keeps the same textual position in the class, so static initialisation order does not move. The earlier fields, including `label` and the timing fields, are still initialised first.

I copy the values in their original index order, ten per line: 346, 306, 310, 352 and so on, ending in 523, 524, 525 on the last line of seven. That gives 107 entries. `getRandomItemId` still computes `randomBetween(0, itemIds.length - 1)`, that is `randomBetween(0, 106)`, and indexes the same array.

Two examples show the outcome. With the current lines, `getRandomItemId` with a random index of 14 returns `itemIds[14]`, which the static block sets to 536. With the literal, position 14 is the fifth value of the second row, also 536. For `randomBetween(3, 4)`, `diff` is 1, so the `Math.abs(diff) == 1` branch runs. If `nextBoolean()` returns true, the old code computes `isTrue(1)`, which is true, and returns 3. The new code returns 3 directly. If it returns false, both versions return 4.

A condition-level example: in `walkToBankAndWithdraw`, with a teleport item 8007 in the inventory and the player outside `tabletArea`, the old test is `isTrue(1) && isFalse(0)`, which is true. The new test is `Inventory.contains(8007) && !tabletArea.contains(...)`, which is `true && true`. Inside the area, the old test gives `isTrue(1) && isFalse(1)`, which is false, and the new one gives `true && false`, also false. In both cases the item is used only when it should be.

The rewrite has to cover every such site in the class, or the file ends up half in each style. That means `clickFirstWidget`, the two branches of `walkToBankAndWithdraw`, all of `handleSetupDialogs`, both combat-tab methods, `hasBankedItem`, `handleDialogLoop`, `isInTargetArea`, `processItemActions`, `walkToSpot`, `walkRoute`, `hopToRandomMember`, `hopToWorld` and `resetBankState`. In `walkToSpot` one cabbage check, `if (cabbage.hasAction(...))`, is already plain and needs no change; its sibling `isFalse(cabbage.hasAction(...) ? 1 : 0)` gets the same treatment as the rest. `isInTargetArea` keeps its outer negation and its `isGreaterThan` distance test. Only the three `contains` checks inside lose their wrappers.

No caller should notice any of this. Every public signature stays the same. `TaskUtils.itemIds` is still a public static `int[]` with the same 107 values. `randomBetween`, `walkToBankAndWithdraw`, `walkToSpot`, `walkRoute`, `hopToRandomMember`, `resetBankState`, `processItemActions`, `hasBankedItem` and the rest take the same arguments and make the same client calls in the same order. The task scripts that call these helpers keep compiling and behave as before.

A test should pin down that `itemIds` has length 107 and matches the earlier sequence element by element, since a slip in transcription is the main risk here. A second check should confirm that `randomBetween(a, a)`, `randomBetween(a, a + 1)` and `randomBetween(b, a)` with `b > a` still return values inside the closed range. For the condition rewrites a compile plus a read-through is the practical check, because they depend on live client state. Each one is a direct substitution of `x` for `isTrue(x ? 1 : 0)` and `!x` for `isFalse(x ? 1 : 0)`.

@@ -97,7 +97,7 @@
         }
 
         if (isEqual(Math.abs(diff), 1)) {
-            return isTrue(RANDOM.nextBoolean() ? 1 : 0) ? val0 : val1;
+            return RANDOM.nextBoolean() ? val0 : val1;
         }
 
         if (isNegative(diff)) {
@@ -114,7 +114,7 @@
     }
 
     public static void clickFirstWidget() {
-        if (isFalse(Widgets.get(153).isEmpty() ? 1 : 0)) {
+        if (!Widgets.get(153).isEmpty()) {
             Widget highestVisibleOption = Widgets.get(153, 16);
             Mouse.click(highestVisibleOption.getClickPoint().getX(), highestVisibleOption.getClickPoint().getY(), true);
             Time.sleepTicks(3);
@@ -126,7 +126,7 @@
             AccBuilderRogues.status = decryptDes("", "");
             WorldArea tabletArea = new WorldArea(3168, 3414, 61, 40, 0);
             // Use the carried teleport item only when outside this area
-            if (isTrue(Inventory.contains(8007) ? 1 : 0) && isFalse(tabletArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            if (Inventory.contains(8007) && !tabletArea.contains(Players.getLocal().getWorldLocation())) {
                 Inventory.getFirst(8007).interact(decryptAes("", ""));
                 Time.sleepTicks(8);
             }
@@ -135,7 +135,7 @@
         }
 
         if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankTile), 4)) {
-            if (isFalse(Bank.isOpen() ? 1 : 0)) {
+            if (!Bank.isOpen()) {
                 BankActions.openBank();
             }
             AccBuilderRogues.status = decryptDes("", "");
@@ -159,15 +159,15 @@
 
     public static void handleSetupDialogs() {
 
-        if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+        if (Dialog.isOpen()) {
             Dialog.close();
         }
 
-        if (isTrue(hasVarbitState() ? 1 : 0)) {
-            if (isFalse(isWidgetVisible() ? 1 : 0)) {
+        if (hasVarbitState()) {
+            if (!isWidgetVisible()) {
                 clickOptionWidget();
             }
-            if (isTrue(isWidgetVisible() ? 1 : 0)) {
+            if (isWidgetVisible()) {
                 Widget one = Widgets.get(134, 23, 7);
                 if (isNotNull(one)) {
                     one.interact(decryptDes("", ""));
@@ -176,12 +176,12 @@
                 if (isFalse(Vars.getBit(14700))) {
                     Widget lockCursor = Widgets.get(134, 19, 40);
                     if (isNotNull(lockCursor)) {
-                        if (isFalse(lockCursor.isVisible() ? 1 : 0)) {
+                        if (!lockCursor.isVisible()) {
                             Widget dropdown = Widgets.get(134, 20, 5);
                             Mouse.click(dropdown.getClickPoint().getX(), dropdown.getClickPoint().getY(), true);
                             Time.sleepTicks(1);
                         }
-                        if (isTrue(lockCursor.isVisible() ? 1 : 0)) {
+                        if (lockCursor.isVisible()) {
                             lockCursor.interact(decryptDes("", ""));
                             Time.sleepTicks(1);
                         }
@@ -190,12 +190,12 @@
                 if (isFalse(Vars.getBit(14701))) {
                     Widget soundEffects = Widgets.get(134, 19, 41);
                     if (isNotNull(soundEffects)) {
-                        if (isFalse(soundEffects.isVisible() ? 1 : 0)) {
+                        if (!soundEffects.isVisible()) {
                             Widget dropdown = Widgets.get(134, 20, 5);
                             Mouse.click(dropdown.getClickPoint().getX(), dropdown.getClickPoint().getY(), true);
                             Time.sleepTicks(1);
                         }
-                        if (isTrue(soundEffects.isVisible() ? 1 : 0)) {
+                        if (soundEffects.isVisible()) {
                             soundEffects.interact(decryptDes("", ""));
                             Time.sleepTicks(2);
                         }
@@ -213,11 +213,11 @@
 
     public static void ensureCombatTabOpen() {
         if (isEqual(getVarpValue(172), 0)) {
-            if (isFalse(Tabs.isOpen(Tab.COMBAT) ? 1 : 0)) {
+            if (!Tabs.isOpen(Tab.COMBAT)) {
                 Tabs.open(Tab.COMBAT);
                 Time.sleepTicks(1);
             }
-            if (isTrue(Tabs.isOpen(Tab.COMBAT) ? 1 : 0)) {
+            if (Tabs.isOpen(Tab.COMBAT)) {
                 Widget infoTab = Widgets.get(593, 30);
                 if (isNotNull(infoTab)) {
                     infoTab.interact(decryptDes("", ""));
@@ -229,11 +229,11 @@
 
     public static void openCombatTab() {
         if (isEqual(getVarpValue(172), 1)) {
-            if (isFalse(Tabs.isOpen(Tab.COMBAT) ? 1 : 0)) {
+            if (!Tabs.isOpen(Tab.COMBAT)) {
                 Tabs.open(Tab.COMBAT);
                 Time.sleepTicks(1);
             }
-            if (isTrue(Tabs.isOpen(Tab.COMBAT) ? 1 : 0)) {
+            if (Tabs.isOpen(Tab.COMBAT)) {
                 Widget infoTab = Widgets.get(593, 30);
                 if (isNotNull(infoTab)) {
                     infoTab.interact(decodeXor("", ""));
@@ -269,7 +269,7 @@
 
     public static boolean hasBankedItem(int... itemIds) {
         for (int i = 0; i < itemIds.length; i++) {
-            if (isFalse(isItemBanked(itemIds[i]) ? 1 : 0)) {
+            if (!isItemBanked(itemIds[i])) {
                 System.out.println("" + itemIds[i]);
                 return false;
             }
@@ -279,19 +279,19 @@
 
     public static void handleDialogLoop() {
         boolean resetVae = false;
-        while (isNotNull(TileObjects.getNearest(decryptAes("", ""))) && isFalse(AccBuilderRogues.active ? 1 : 0)) {
+        while (isNotNull(TileObjects.getNearest(decryptAes("", ""))) && !AccBuilderRogues.active) {
             AccBuilderRogues.status = decryptDes("", "");
             NPC vanescula = NPCs.getNearest(decodeXor("", ""));
-            if (isFalse(resetVae ? 1 : 0)) {
-                if (isFalse(Dialog.isOpen() ? 1 : 0) && isNotNull(vanescula)) {
+            if (!resetVae) {
+                if (!Dialog.isOpen() && isNotNull(vanescula)) {
                     vanescula.interact(decodeXor("", ""));
                 }
-                if (isTrue(Dialog.isOpen() ? 1 : 0)) {
-                    if (isFalse(Dialog.canContinueNPC() ? 1 : 0) && isFalse(Dialog.canContinue() ? 1 : 0)) {
+                if (Dialog.isOpen()) {
+                    if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
                         List<Widget> options = Dialog.getOptions();
-                        if (isFalse(options.isEmpty() ? 1 : 0)) {
-                            List<Widget> clickableOptions = options.stream().filter(option -> isFalse(option.getText().contains(decryptAes("", "")) ? 1 : 0)).collect(Collectors.toList());
-                            if (isFalse(clickableOptions.isEmpty() ? 1 : 0)) {
+                        if (!options.isEmpty()) {
+                            List<Widget> clickableOptions = options.stream().filter(option -> !option.getText().contains(decryptAes("", ""))).collect(Collectors.toList());
+                            if (!clickableOptions.isEmpty()) {
                                 Mouse.click(clickableOptions.get(0).getClickPoint().getX(), clickableOptions.get(0).getClickPoint().getY(), true);
                                 Time.sleepTicks(3);
                             }
@@ -300,12 +300,12 @@
                             }
                         }
                     }
-                    if (isTrue(Dialog.canContinueNPC() ? 1 : 0) || isTrue(Dialog.canContinue() ? 1 : 0)) {
+                    if (Dialog.canContinueNPC() || Dialog.canContinue()) {
                         Dialog.continueSpace();
                     }
                 }
             }
-            if (isTrue(resetVae ? 1 : 0)) {
+            if (resetVae) {
                 TileObjects.getNearest(decodeXor("", "")).interact(decryptAes("", ""));
                 Time.sleepTicks(5);
             }
@@ -314,7 +314,7 @@
     }
 
     public static boolean isInTargetArea() {
-        return !(isFalse(zoneA.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isFalse(zoneB.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(checkTile), 50) && isFalse(avoidArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0));
+        return !(!zoneA.contains(Players.getLocal().getWorldLocation()) && !zoneB.contains(Players.getLocal().getWorldLocation()) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(checkTile), 50) && !avoidArea.contains(Players.getLocal().getWorldLocation()));
     }
 
     public static boolean hasVarbitState() {
@@ -322,14 +322,14 @@
     }
 
     public static void processItemActions(int itemId) {
-        if (isTrue(Inventory.contains(itemId) ? 1 : 0) && isFalse(Equipment.contains(itemId) ? 1 : 0)) {
-            if (isTrue(Inventory.getFirst(itemId).hasAction(decryptDes("", "")) ? 1 : 0)) {
+        if (Inventory.contains(itemId) && !Equipment.contains(itemId)) {
+            if (Inventory.getFirst(itemId).hasAction(decryptDes("", ""))) {
                 Inventory.getFirst(itemId).interact(decryptDes("", ""));
             }
-            if (isTrue(Inventory.getFirst(itemId).hasAction(decodeXor("", "")) ? 1 : 0)) {
+            if (Inventory.getFirst(itemId).hasAction(decodeXor("", ""))) {
                 Inventory.getFirst(itemId).interact(decodeXor("", ""));
             }
-            if (isTrue(Inventory.getFirst(itemId).hasAction(decodeXor("", "")) ? 1 : 0)) {
+            if (Inventory.getFirst(itemId).hasAction(decodeXor("", ""))) {
                 Inventory.getFirst(itemId).interact(decryptDes("", ""));
             }
 
@@ -347,7 +347,7 @@
 
     public static void walkToSpot(WorldPoint bankPoint) {
 
-        if (isFalse(SettingsStore.destinationArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (!SettingsStore.destinationArea.contains(Players.getLocal().getWorldLocation())) {
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(SettingsStore.travelPoint), 3)) {
                 AccBuilderRogues.status = decryptAes("", "");
                 Movement.walkTo(SettingsStore.travelPoint);
@@ -357,18 +357,18 @@
             if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(SettingsStore.travelPoint), 3)) {
                 AccBuilderRogues.status = decodeXor("", "");
 
-                if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+                if (Dialog.isOpen()) {
                     Dialog.close();
                 }
 
                 NPC gnome = NPCs.getNearest(npc -> npc.hasAction(decryptAes("", "")));
                 if (isNotNull(gnome)) {
-                    if (isTrue(gnome.hasAction(decodeXor("", "")) ? 1 : 0)) {
+                    if (gnome.hasAction(decodeXor("", ""))) {
                         gnome.interact(decodeXor("", ""));
                         Time.sleepTicks(3);
                     }
 
-                    if (isFalse(gnome.hasAction(decodeXor("", "")) ? 1 : 0)) {
+                    if (!gnome.hasAction(decodeXor("", ""))) {
                         DialogNpcHelper.talkToNpc(decodeXor("", ""), SettingsStore.travelDialogOptions);
                         Time.sleepTicks(1);
                     }
@@ -381,7 +381,7 @@
                         Time.sleepTicks(3);
                     }
 
-                    if (isFalse(cabbage.hasAction(decryptDes("", "")) ? 1 : 0)) {
+                    if (!cabbage.hasAction(decryptDes("", ""))) {
                         DialogNpcHelper.talkToNpc(decodeXor("", ""), SettingsStore.travelDialogOptions);
                         Time.sleepTicks(1);
                     }
@@ -389,7 +389,7 @@
             }
         }
 
-        if (isTrue(SettingsStore.destinationArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+        if (SettingsStore.destinationArea.contains(Players.getLocal().getWorldLocation())) {
             Movement.walkTo(bankPoint);
             Time.sleepTicks(1);
         }
@@ -400,10 +400,10 @@
         WorldArea zone1 = new WorldArea(2457, 3384, 9, 35, 0);
 
         WorldArea zone2 = new WorldArea(2423, 3391, 71, 143, 0);
-        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(outOfEasyPoint), 6) && isFalse(zone1.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isFalse(zone2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2460, 3417, 1)), 20)) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(outOfEasyPoint), 6) && !zone1.contains(Players.getLocal().getWorldLocation()) && !zone2.contains(Players.getLocal().getWorldLocation()) && isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2460, 3417, 1)), 20)) {
 
             AccBuilderRogues.status = decryptDes("", "");
-            if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+            if (Dialog.isOpen()) {
                 Dialog.close();
             }
             Movement.walkTo(outOfEasyPoint);
@@ -411,19 +411,19 @@
         }
 
         if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(outOfEasyPoint), 6) && isLessOrEqual(Players.getLocal().getWorldLocation().getY(), 3383)) {
-            if (isFalse(Dialog.isOpen() ? 1 : 0)) {
+            if (!Dialog.isOpen()) {
                 TileObjects.getNearest(decodeXor("", "")).interact(decryptAes("", ""));
                 Time.sleepTicks(2);
             }
-            if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+            if (Dialog.isOpen()) {
                 DialogNpcHelper.advanceDialog(decryptAes("", ""));
             }
         }
 
         if (isGreaterThan(Players.getLocal().getWorldLocation().getY(), 3383)) {
-            if ((isTrue(zone1.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isTrue(zone2.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2460, 3417, 1)), 20))) {
+            if ((zone1.contains(Players.getLocal().getWorldLocation()) || zone2.contains(Players.getLocal().getWorldLocation()) || isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(2460, 3417, 1)), 20))) {
                 AccBuilderRogues.status = decodeXor("", "");
-                if (isTrue(Players.getLocal().getWorldLocation().equals(new WorldPoint(2461, 3385, 0)) ? 1 : 0)) {
+                if (Players.getLocal().getWorldLocation().equals(new WorldPoint(2461, 3385, 0))) {
                     clickWalkTile(new WorldPoint(2461, 3397, 0));
                     Time.sleepTicks(6);
                 }
@@ -435,24 +435,24 @@
 
     public static void hopToRandomMember() {
         Worlds.hopTo(Worlds.getRandom((w) ->
-                (isTrue(w.isMembers() ? 1 : 0) &&
+                (w.isMembers() &&
                         isLessOrEqual(w.getPlayerCount(), 1950) &&
                         isNotEqual(w.getId(), Worlds.getCurrentId()) &&
-                        isFalse(w.getActivity().endsWith(decodeXor("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().endsWith(decryptDes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().startsWith(decryptAes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().startsWith(decryptDes("", "")) ? 1 : 0) &&
+                        !w.getActivity().endsWith(decodeXor("", "")) &&
+                        !w.getActivity().endsWith(decryptDes("", "")) &&
+                        !w.getActivity().startsWith(decryptAes("", "")) &&
+                        !w.getActivity().startsWith(decryptDes("", "")) &&
                         isNotEqual(w.getId(), 474) &&
                         isNotEqual(w.getId(), 533) &&
                         isNotEqual(w.getId(), 533) &&
-                        isFalse(w.getActivity().contains(decodeXor("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().contains(decryptAes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().contains(decodeXor("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().startsWith(decryptDes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().endsWith(decryptAes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().endsWith(decryptAes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().endsWith(decryptAes("", "")) ? 1 : 0) &&
-                        isFalse(w.getActivity().startsWith(decryptAes("", "")) ? 1 : 0) &&
+                        !w.getActivity().contains(decodeXor("", "")) &&
+                        !w.getActivity().contains(decryptAes("", "")) &&
+                        !w.getActivity().contains(decodeXor("", "")) &&
+                        !w.getActivity().startsWith(decryptDes("", "")) &&
+                        !w.getActivity().endsWith(decryptAes("", "")) &&
+                        !w.getActivity().endsWith(decryptAes("", "")) &&
+                        !w.getActivity().endsWith(decryptAes("", "")) &&
+                        !w.getActivity().startsWith(decryptAes("", "")) &&
                         isGreaterThan(w.getPlayerCount(), 100)))
         );
     }
@@ -464,7 +464,7 @@
                 return;
             }
 
-            if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+            if (Dialog.isOpen()) {
                 Dialog.close();
             }
 
@@ -540,121 +540,19 @@
     private static boolean isNull(Object item) {
         return item == null;
     }
-    public static int[] itemIds;
-
-    static {
-        int[] itemIds = new int[107];
-
-        itemIds[0] = 346;
-        itemIds[1] = 306;
-        itemIds[2] = 310;
-        itemIds[3] = 352;
-        itemIds[4] = 355;
-        itemIds[5] = 356;
-        itemIds[6] = 357;
-        itemIds[7] = 358;
-        itemIds[8] = 386;
-        itemIds[9] = 395;
-        itemIds[10] = 466;
-        itemIds[11] = 494;
-        itemIds[12] = 495;
-        itemIds[13] = 496;
-        itemIds[14] = 536;
-        itemIds[15] = 516;
-        itemIds[16] = 314;
-        itemIds[17] = 491;
-        itemIds[18] = 334;
-        itemIds[19] = 354;
-        itemIds[20] = 477;
-        itemIds[21] = 322;
-        itemIds[22] = 305;
-        itemIds[23] = 315;
-        itemIds[24] = 370;
-        itemIds[25] = 324;
-        itemIds[26] = 325;
-        itemIds[27] = 328;
-        itemIds[28] = 445;
-        itemIds[29] = 464;
-        itemIds[30] = 478;
-        itemIds[31] = 490;
-        itemIds[32] = 492;
-        itemIds[33] = 507;
-        itemIds[34] = 522;
-        itemIds[35] = 330;
-        itemIds[36] = 465;
-        itemIds[37] = 512;
-        itemIds[38] = 559;
-        itemIds[39] = 377;
-        itemIds[40] = 332;
-        itemIds[41] = 505;
-        itemIds[42] = 337;
-        itemIds[43] = 514;
-        itemIds[44] = 327;
-        itemIds[45] = 480;
-        itemIds[46] = 344;
-        itemIds[47] = 479;
-        itemIds[48] = 493;
-        itemIds[49] = 342;
-        itemIds[50] = 446;
-        itemIds[51] = 320;
-        itemIds[52] = 350;
-        itemIds[53] = 321;
-        itemIds[54] = 341;
-        itemIds[55] = 422;
-        itemIds[56] = 463;
-        itemIds[57] = 374;
-        itemIds[58] = 376;
-        itemIds[59] = 336;
-        itemIds[60] = 329;
-        itemIds[61] = 331;
-        itemIds[62] = 333;
-        itemIds[63] = 304;
-        itemIds[64] = 362;
-        itemIds[65] = 323;
-        itemIds[66] = 307;
-        itemIds[67] = 309;
-        itemIds[68] = 311;
-        itemIds[69] = 375;
-        itemIds[70] = 378;
-        itemIds[71] = 513;
-        itemIds[72] = 303;
-        itemIds[73] = 312;
-        itemIds[74] = 313;
-        itemIds[75] = 317;
-        itemIds[76] = 339;
-        itemIds[77] = 340;
-        itemIds[78] = 343;
-        itemIds[79] = 347;
-        itemIds[80] = 348;
-        itemIds[81] = 351;
-        itemIds[82] = 359;
-        itemIds[83] = 360;
-        itemIds[84] = 367;
-        itemIds[85] = 368;
-        itemIds[86] = 481;
-        itemIds[87] = 482;
-        itemIds[88] = 484;
-        itemIds[89] = 485;
-        itemIds[90] = 486;
-        itemIds[91] = 487;
-        itemIds[92] = 488;
-        itemIds[93] = 489;
-        itemIds[94] = 506;
-        itemIds[95] = 508;
-        itemIds[96] = 509;
-        itemIds[97] = 510;
-        itemIds[98] = 511;
-        itemIds[99] = 517;
-        itemIds[100] = 518;
-        itemIds[101] = 519;
-        itemIds[102] = 520;
-        itemIds[103] = 521;
-        itemIds[104] = 523;
-        itemIds[105] = 524;
-        itemIds[106] = 525;
-
-        TaskUtils.itemIds = itemIds;
-    }
+    public static int[] itemIds = {
+            346, 306, 310, 352, 355, 356, 357, 358, 386, 395,
+            466, 494, 495, 496, 536, 516, 314, 491, 334, 354,
+            477, 322, 305, 315, 370, 324, 325, 328, 445, 464,
+            478, 490, 492, 507, 522, 330, 465, 512, 559, 377,
+            332, 505, 337, 514, 327, 480, 344, 479, 493, 342,
+            446, 320, 350, 321, 341, 422, 463, 374, 376, 336,
+            329, 331, 333, 304, 362, 323, 307, 309, 311, 375,
+            378, 513, 303, 312, 313, 317, 339, 340, 343, 347,
+            348, 351, 359, 360, 367, 368, 481, 482, 484, 485,
+            486, 487, 488, 489, 506, 508, 509, 510, 511, 517,
+            518, 519, 520, 521, 523, 524, 525
+    };
 
     public static int getRandomItemId() {
         int randomIndex = TaskUtils.randomBetween(0, itemIds.length - 1);
@@ -744,14 +642,14 @@
     }
 
     public static void resetBankState() {
-        if (isTrue(Bank.isOpen() ? 1 : 0)) {
+        if (Bank.isOpen()) {
             Bank.close();
             Time.sleepTicks(4);
         }
-        if (isTrue(Dialog.isOpen() ? 1 : 0)) {
+        if (Dialog.isOpen()) {
             Dialog.close();
         }
-        if (isFalse(Bank.isOpen() ? 1 : 0)) {
+        if (!Bank.isOpen()) {
             hopToRandomMember();
         }
     }
